The chat input bar stops at 3800 characters without saying so. When someone pastes a longer text, the end of it vanishes and the bar looks exactly as if everything had gone in, so an incomplete message can be sent unnoticed. Typing at the limit just seems to do nothing.

The bar should show how much of the limit is used once the text comes within 200 characters of it. When an edit is shortened, it should say how many characters were cut. Screen readers should get this too. The limit itself and the text that is kept must stay as they are.

The text field hands every edit to the model through it.take(3800). That one expression does two jobs: it enforces the cap and it throws away whatever lies beyond it. Nothing records that a cut took place, and the Box around the field draws only the hint, the input itself and the speech partial. The person typing therefore has no way to tell a complete paste from a shortened one.

The cost is highest with a paste. Take an empty field and a pasted text of 4300 characters. Under the present lines model.input becomes the first 3800 characters and the other 500 are gone, with no visible sign. With at most six lines of the field on screen, the missing end is easy to overlook, and the question that often closes a long paste is exactly the part that gets lost.

With the new behaviour the same paste still leaves the same 3800 characters in model.input, but a line under the field reads "Message limit reached. 500 characters were cut off the end." with 3800/3800 beside it. The stored text is identical; only the feedback differs. I want to keep it that way, because whatever receives the message probably relies on that ceiling, and moving it is a separate decision.

I consider refusing an overlong edit altogether, so that a paste either fits or does nothing. That changes what the field accepts today and would annoy anyone who only needs the first part. I also consider accepting everything and blocking the send, but that reaches into the action buttons and the send callback. Keeping the cut and reporting it is the smallest change in behaviour that removes the surprise.

A warning before the limit matters as much as one after it. I start the line when 200 characters or fewer are left, so it appears at a length of 3600. At 3599 characters the bar looks just as it does now, and at 3600 the line says the text is close to the limit and shows 3600/3800. Ordinary short messages never see it, which keeps the bar quiet for nearly everyone.

The number of cut characters is known only at the moment of the edit, since afterwards the model holds just the shortened text. So something has to remember it. I keep that in the composition rather than in ChatViewModel: it is feedback about one edit in this field, nothing else needs it, and the class's constructor stays the same. InputBar builds InputBarContent and invokes it on the spot with positional arguments, so an unchanged parameter list matters.

The risk with remembered feedback is that it outlives its cause. Sending probably clears model.input from outside the field, and other code may replace the draft as well; none of that passes through onValueChange. Instead of looking for every such place, I store the kept text together with the count and honour the count only while model.input still equals that text. A new draft then retires the old notice by itself.

Edits from the field need slightly more care. An edit that overflows always writes a fresh record. An edit that fits clears the record only if it really changes the text. Without that condition, a callback that reports the same text again would wipe the notice before it has been read. With it, deleting one character from a full field removes the cut notice, and retyping that character does not bring the old count back.

Inserting into the middle of a full draft is a subtle case. Because take keeps the start of the string, ten characters inserted near the top of a 3800-character draft push the last ten characters of the draft out, not the inserted ones. The wording therefore says the characters were cut off the end, which is true for both a paste at the end and an insertion in the middle. A single lost character gets its own singular sentence.

The count uses String.length, the same measure take uses, so the displayed figure and the cap can never disagree. An emoji made of a surrogate pair counts as two, and the cut can still fall between its halves, as it can today. I leave that alone because the kept text is meant to stay the same. If other code ever sets an input above the cap, the counter simply shows the larger figure, in the error colour.

For placement I put the line between the field's Box and the row that starts with the attach menu. Inside the Box it would be stacked on top of the text, as the speech partial is. Below the Box it takes its own height, and the outer animateContentSize already springs the bar when its content grows, so no separate animation is needed. It also avoids a fading line that would briefly show a zero count after the draft is cleared.

For screen readers, the sentence is a polite live region, while the counter is not. The sentence changes only when the situation does, so crossing into the warning range and reaching the cap are different texts, whereas a live counter would talk over every keystroke. The counter gets a spoken form such as "3650 of 3800 characters" in place of the slash. Whether the sentence is announced the first time it appears still has to be checked on a device.

Tests should pin the boundaries: no line at 3599, the warning at 3600, the limit text at exactly 3800 with no cut mentioned, and one cut character reported for a 3801-character edit. A 4300-character paste should leave the same first 3800 characters in the model as now and report 500. One more case should replace model.input from outside after a cut and expect the notice to be gone. The record does not survive recreation of the activity, but the counter does as long as the input does, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat input bar from a ChatViewModel and callbacks supplied by the caller. Top to
  * bottom it stacks an attachment row, an attachment error, a text field with a hint and a live
- * speech overlay, and a row holding the attach menu and an animated set of action buttons. All
- * state is read from the model and the MutableState holders, so changes there recompose the bar.
+ * speech overlay, a limit line once the text nears its cap, and a row holding the attach menu and
+ * an animated set of action buttons. State is read from the model and the MutableState holders, so
+ * changes there recompose the bar; only the record of a shortened edit is remembered here.
  * The menu flag, the camera Uri holder and the three launchers are handed on to the dropdown
  * items, which share them with this class.
  */
@@ -39,12 +40,72 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import dev.zenbeno.epicai.ChatViewModel
+
+// The most characters the text field keeps; anything beyond is cut off the end.
+private const val INPUT_LIMIT = 3800
+
+// The limit line shows once this many characters or fewer are left.
+private const val INPUT_WARN_LEFT = 200
+
+// A shortened edit: the text that was kept and how many characters were cut off its end.
+private class InputCut(val text: String, val dropped: Int)
+
+// Stores an edit from the text field in the model, shortened to INPUT_LIMIT, and records the cut.
+private fun acceptInput(model: ChatViewModel, text: String, cut: MutableState<InputCut?>) {
+    val kept = text.take(INPUT_LIMIT)
+    val dropped = text.length - kept.length
+    if (dropped > 0) {
+        cut.value = InputCut(kept, dropped)
+    } else if (kept != model.input) {
+        // Only a real change clears the record; being handed the same text again does not.
+        cut.value = null
+    }
+    model.input = kept
+}
+
+private fun limitNotice(length: Int, dropped: Int): String = when {
+    dropped == 1 -> "Message limit reached. 1 character was cut off the end."
+    dropped > 1 -> "Message limit reached. $dropped characters were cut off the end."
+    length >= INPUT_LIMIT -> "Message limit reached."
+    else -> "Close to the message limit."
+}
+
+// One line with a notice at the start and the used length at the end.
+@Composable
+private fun InputLimitLine(length: Int, dropped: Int, scheme: ColorScheme) {
+    val color = if (length >= INPUT_LIMIT) scheme.error else scheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the notice is a live region: its text changes rarely, while the counter changes
+        // with every keystroke.
+        Text(
+            limitNotice(length, dropped),
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            "$length/$INPUT_LIMIT",
+            Modifier.padding(start = 8.dp).semantics { contentDescription = "$length of $INPUT_LIMIT characters" },
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
 
 internal class InputBarContent(
     val model: ChatViewModel,
@@ -63,8 +124,10 @@
 ) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
-        // animateContentSize springs the bar's height as the attachment row, the error line or
-        // extra text lines come and go.
+        // Written by the text field when it shortens an edit, read by the limit line below it.
+        val cut = remember { mutableStateOf<InputCut?>(null) }
+        // animateContentSize springs the bar's height as the attachment row, the error line, the
+        // limit line or extra text lines come and go.
         Column(Modifier.animateContentSize(spring(dampingRatio = 0.9f, stiffness = 400f)).padding(horizontal = 8.dp, vertical = 6.dp)) {
             // The row also shows while attaching is above zero, so it appears before the first
             // attachment has been added.
@@ -82,8 +145,8 @@
                     InputHint(model, scheme)
                 }
                 BasicTextField(
-                    // Input is capped at 3800 characters
-                    value = model.input, onValueChange = { model.input = it.take(3800) },
+                    // acceptInput caps the input at INPUT_LIMIT characters
+                    value = model.input, onValueChange = { acceptInput(model, it, cut) },
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = scheme.onSurface),
                     cursorBrush = SolidColor(scheme.primary),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
@@ -95,6 +158,12 @@
                 if (model.listening && model.partial.isNotEmpty()) {
                     Text(model.partial, color = scheme.onSurface, style = MaterialTheme.typography.bodyLarge)
                 }
+            }
+            if (model.input.length >= INPUT_LIMIT - INPUT_WARN_LEFT) {
+                // The record counts only while the text it was made for is still the input, so a
+                // draft replaced from outside the field does not inherit an old notice.
+                val dropped = cut.value?.takeIf { it.text == model.input }?.dropped ?: 0
+                InputLimitLine(model.input.length, dropped, scheme)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box {
